The method that builds one schema's permissions from a flat role definition does everything in a single body: it checks the profile's default access, evaluates the schema's own expression, and assembles the restricted permissions. The rule for which permission object a schema gets is buried among those details, and it is easy to misread in code that decides access. Restructure it so the choice between profile defaults, full permissions and restricted permissions reads straight through, with each supporting step standing apart. Results, exceptions, message texts and the order of work must stay exactly as they are.

The decision this method makes is small. A schema without a dedicated entry in the profile gets an all-permissions object carrying the profile defaults, a schema whose expression authorizes everything gets an all-permissions object carrying its own values, and any other schema gets restricted permissions. What makes it hard to follow is that the same body also holds the null check on the default access, the setup of the `OlapRoleFlatPermissionsPPHelper`, and the construction of the `OlapRoleFlatSchemaRegularPermissionBuilder`, each with its own explanatory comment.

The cause is simply that choosing an outcome and producing it are written at the same level. The internal-error check comes before the lookup, the helper is created just inside the `schemaProfilePP != null` block, and the builder takes up the tail of that block. The last outcome, the one that uses the defaults, then sits in an `else` after all of that, far from the condition it belongs to. For code that decides what a role may see, I want the three outcomes to be visible together.

I pull three steps out into private static methods: one that returns the default access or throws, one that evaluates the parsed expression, and one that builds the restricted permissions. They work only on their arguments, so making them static states that they take nothing from the instance. The main body keeps the lookup, the `isAllAuthorized` test and the returns, which are the parts a reader needs in order to check the rule.

An alternative is to fold the two all-permissions cases into one, by letting the evaluation step accept a missing entry and return null, then testing for null or `isAllAuthorized` together. I reject that. If `evalPP` ever returned null for an entry that does exist, the combined test would treat the schema as having no entry and hand out full permissions on the defaults, whereas today the first use of the null expression fails. The test therefore stays on `schemaProfilePP`, and evaluation runs only when an entry has been found.

I also considered moving the whole content of the `try` into one further method. That would shorten the override but leave the same tangle one level down, so it gains little. Separating the supporting steps while leaving the choice in place gives more for less movement, and it keeps the choice next to the context handling it depends on.

The trailing `else` can go, because every path inside the block returns. Once it is gone, the defaults case becomes the last statement of the `try` body. The comment above the lookup says that a null entry falls through to the else branch, which would no longer be true, so it has to be reworded to say that the block is skipped. The other comments travel with the code they describe, so the explanation of why a missing default access is a RuntimeException stays beside the throw.

Order matters here, and I keep it. The default access is still read and checked before `defaultDrillthroughDenied()` is called and before the profile is asked for the schema's entry, so a missing default still stops the work early, even for a schema that has an expression. The exception type and its message, including the printed schema and the "(no schema authorized)" ending, are carried over as they stand. All three new methods are called from within the `try`, so the `finally` block still pops the error context whichever of them throws.

I pass the existing `errorManager` into the evaluation step instead of fetching it again from the validation context. Both probably give the same object, but handing over the one already in use means that nothing depends on that. I also leave the evaluation method without a `@NotNull` on its return, since I have no guarantee from `evalPP` to base it on.

Take a schema named Sales with no entry, under a profile whose default access is A and whose drillthrough flag is false. At present the lookup gives null, the `else` runs, and the result is an `OlapRoleSchemaAllPermissions` with A and false. With the new structure the lookup gives null, the block is skipped, and the final return builds the same object from the same two values. If the profile has no default access at all, both versions throw the RuntimeException before Sales is looked up.

Now give Sales an expression that does not authorize everything. At present the helper evaluates it, the `isAllAuthorized` test is false, and the builder's `createPermissions` receives the schema access and the drillthrough flag. Afterwards the same helper call and the same builder call happen in the same sequence, only inside their own methods. The parentheses around `validRoleDefinition` in the builder call serve no purpose, and I drop them on the way.

Nothing changes for callers. `OlapRoleRegularPermissions` creates this class through its three-argument constructor, which I leave alone, and the overridden method keeps its signature. Tests should pin down the four paths: no entry, an entry that authorizes everything, a restricted entry, and a missing default access. The last should check the message as well as the type, and ought to confirm that the error context is popped after the throw, since that is the easiest guarantee to lose in a later rearrangement.

@@ -51,26 +51,16 @@
 		try {
 			final OlapRoleFlatSchemasProfile schemasProfile = validSchemasDefinition.getValidatedDefinition();
 			final String schemaName = schema.getName();
-			final OlapRoleAccess defaultSchemaAccess = schemasProfile.defaultSchemaAccess();
-			
-			// A missing default access is treated as an internal inconsistency rather than a role
-			// error, so it escapes as a RuntimeException instead of being recorded in the error
-			// manager.
-			if ( defaultSchemaAccess == null )
-				throw new RuntimeException( "internal error: could not retrieve access type for schema [" + schema + "] (no schema authorized)" );
+			final OlapRoleAccess defaultSchemaAccess = getRequiredDefaultAccess( schemasProfile, schema );
 			
 			final boolean defaultDrillthroughDenied = schemasProfile.defaultDrillthroughDenied();
 			
-			// Null means the schema has no dedicated entry, which falls through to the else branch
-			// and uses the profile defaults unchanged.
+			// Null means the schema has no dedicated entry: the block below is skipped and the
+			// profile defaults are used unchanged.
 			MdxAuthorizationSchemaExpressionPP schemaProfilePP = schemasProfile.getSchemaProfile( schemaName );
 			
 			if ( schemaProfilePP != null ) {
-				OlapRoleFlatPermissionsPPHelper helper = new OlapRoleFlatPermissionsPPHelper( errorManager, validationContext, schema );
-				
-				// The helper evaluates the parsed expression against this schema and reports
-				// problems through the same error manager and validation context.
-				MdxAuthorizationSchemaExpression schemaProfile = helper.evalPP( schemaProfilePP );
+				MdxAuthorizationSchemaExpression schemaProfile = evalSchemaProfile( errorManager, validationContext, schemaProfilePP, schema );
 				
 				// Each getter receives the profile default, so an expression that sets only
 				// drillthrough still yields the default access, and the reverse holds for
@@ -81,20 +71,49 @@
 				if ( schemaProfile.isAllAuthorized() )
 					return new OlapRoleSchemaAllPermissions( schema, schemaAccess, drillthroughDenied );
 				
-				// Reached only when the expression does not authorize everything; the builder gets
-				// both the schemas profile and this schema's evaluated expression.
-				OlapRoleFlatSchemaRegularPermissionBuilder builder = new OlapRoleFlatSchemaRegularPermissionBuilder( validationContext,
-						( validRoleDefinition ), schemasProfile, schemaProfile, schema );
-				
-				IOlapSchemaPermission permissions = builder.createPermissions( schemaAccess, drillthroughDenied );
-				
-				return permissions;
+				return createRestrictedPermissions( validationContext, validRoleDefinition, schemasProfile, schemaProfile, schema,
+						schemaAccess, drillthroughDenied );
 			}
-			else
-				return new OlapRoleSchemaAllPermissions( schema, defaultSchemaAccess, defaultDrillthroughDenied );
+			
+			return new OlapRoleSchemaAllPermissions( schema, defaultSchemaAccess, defaultDrillthroughDenied );
 		}
 		finally {
 			errorManager.popContext();
 		}
 	}
+	
+	// A missing default access is treated as an internal inconsistency rather than a role error,
+	// so it escapes as a RuntimeException instead of being recorded in the error manager.
+	@NotNull
+	private static OlapRoleAccess getRequiredDefaultAccess( @NotNull OlapRoleFlatSchemasProfile schemasProfile, @NotNull OlapSchema schema ) {
+		final OlapRoleAccess defaultSchemaAccess = schemasProfile.defaultSchemaAccess();
+		
+		if ( defaultSchemaAccess == null )
+			throw new RuntimeException( "internal error: could not retrieve access type for schema [" + schema + "] (no schema authorized)" );
+		
+		return defaultSchemaAccess;
+	}
+	
+	// The helper evaluates the parsed expression against this schema and reports problems through
+	// the same error manager and validation context.
+	private static MdxAuthorizationSchemaExpression evalSchemaProfile( @NotNull OlapRoleDefinitionErrorManager errorManager,
+			@NotNull OlapRoleDefinitionApplyValidationContext validationContext, @NotNull MdxAuthorizationSchemaExpressionPP schemaProfilePP,
+			@NotNull OlapSchema schema ) {
+		final OlapRoleFlatPermissionsPPHelper helper = new OlapRoleFlatPermissionsPPHelper( errorManager, validationContext, schema );
+		
+		return helper.evalPP( schemaProfilePP );
+	}
+	
+	// Meant for an expression that does not authorize everything; the builder gets both the schemas
+	// profile and this schema's evaluated expression.
+	@NotNull
+	private static IOlapSchemaPermission createRestrictedPermissions( @NotNull OlapRoleDefinitionApplyValidationContext validationContext,
+			@NotNull OlapRoleDefinition validRoleDefinition, @NotNull OlapRoleFlatSchemasProfile schemasProfile,
+			@NotNull MdxAuthorizationSchemaExpression schemaProfile, @NotNull OlapSchema schema, OlapRoleAccess schemaAccess,
+			boolean drillthroughDenied ) {
+		final OlapRoleFlatSchemaRegularPermissionBuilder builder = new OlapRoleFlatSchemaRegularPermissionBuilder( validationContext,
+				validRoleDefinition, schemasProfile, schemaProfile, schema );
+		
+		return builder.createPermissions( schemaAccess, drillthroughDenied );
+	}
 }
